When the balance response arrives with a missing credit or balance figure, showing the balance throws instead of falling back to the empty balance. Any other failure while handling the response is not reported to the user either. A malformed response should show the empty balance or the usual balance error, never crash.

The balance request delivers its result on the main thread, into onNext, which casts the object to SaldoResponse and passes it to handleSaldo. handleSaldo already treats a NaN credit or balance as unusable and shows a freshly constructed SaldoResponse in its place. It calls getCredito().isNaN() and getSaldo().isNaN() directly, though. Those getters return boxed values, so a response whose JSON simply lacks one of the fields gives null there, and the call throws a NullPointerException. Nothing catches it. onError only covers failures of the request itself, and the try/catch around loadBalance only covers building the chain. The exception escapes onNext on the main thread and probably takes the screen down, while the user never sees the error message the method already uses for balance failures.

A missing figure is the same situation the NaN check was written for: the server sent no usable number. So I fold a null check into each half of the existing condition, and a null credit or balance falls into the same branch as NaN. I prefer this to reporting an error, because the code has already decided that unusable numbers mean an empty balance, not a failure. As a second layer, onNext wraps handleSaldo in a try/catch that calls showError with the same "Ocurrió un error obteniendo el saldo" text the outer catch uses. That covers failures that have nothing to do with the figures, such as the cast. I do not route those to showEmptyState, because that state is reserved for a failed request.

Here are two examples. A response with credito null and saldo 100.0 throws inside handleSaldo today. Under the new condition it shows an empty SaldoResponse. A response with both values at 250.0 is passed to showSaldo unchanged, as before. A NaN value still yields the empty SaldoResponse. A null response still yields it too, because the first null check short-circuits.

The comment on handleSaldo claims both getters must be non-null or the method throws, which becomes false, so I rewrite it. A test should feed null credit, null balance and NaN values and expect showSaldo with an empty response each time. It should also check that a valid response reaches showSaldo untouched.

@@ -79,7 +79,11 @@
 
                 @Override
                 public void onNext(Object o) {
-                    handleSaldo((SaldoResponse) o);
+                    try {
+                        handleSaldo((SaldoResponse) o);
+                    } catch (Exception exc) {
+                        callback.showError("Ocurrió un error obteniendo el saldo");
+                    }
                 }
 
                 @Override
@@ -98,11 +102,13 @@
 
 
                 public void handleSaldo(SaldoResponse saldoBeansObject) {
-                    // A balance is shown only when the response is present and neither credit nor
-                    // balance is NaN. Otherwise a freshly constructed SaldoResponse is shown in
-                    // its place, so showSaldo is always called on success. Both getters must
-                    // return non-null values here, or this throws.
-                    if (saldoBeansObject != null && !saldoBeansObject.getCredito().isNaN() && !saldoBeansObject.getSaldo().isNaN()) {
+                    // A balance is shown only when the response is present and both credit and
+                    // balance are present and not NaN. Otherwise a freshly constructed
+                    // SaldoResponse is shown in its place, so showSaldo is always called on
+                    // success, and a missing figure is treated the same as a NaN one.
+                    if (saldoBeansObject != null
+                            && saldoBeansObject.getCredito() != null && !saldoBeansObject.getCredito().isNaN()
+                            && saldoBeansObject.getSaldo() != null && !saldoBeansObject.getSaldo().isNaN()) {
                         callback.showSaldo(saldoBeansObject);
                     } else {
                         SaldoResponse value = new SaldoResponse();
